The stream setter tests only bind streams whose given length equals their full content, or a slow stream that must be read up to its length. Nothing checks the other side: when a stream holds more bytes than the stated length, only that many should be stored. Each of the three stream setters should get a case for this, so a driver that reads to the end of the stream is caught.

The prepared-statement tests exercise setAsciiStream, setBinaryStream and setUnicodeStream in storesLargeObjectsOnTheServer. They also have a slow binary stream that returns one byte per bulk read, which shows the driver keeps reading until it reaches the given length. In every one of these cases the length passed to the setter is exactly the number of bytes the stream holds. So the tests cannot tell a driver that honours the length apart from one that reads the stream until it returns -1. The JDBC contract for the length-taking stream setters is that length bytes are sent, and a stream longer than that is a normal case. A caller might hand over a buffer with trailing data, or a stream onto a bigger file.

I want a separate test rather than changing the existing ones. The existing cases already pin down "whole stream, exact length" and "slow stream, exact length", and I must not loosen either of them. A new test keeps those checks as they are and adds the missing direction. I follow the loop shape of storesLargeObjectsOnTheServer: one row per setter, an id column, and ORDER BY id to line the rows up with the expected texts. That keeps it familiar and covers all three setters with one table.

The data is the bytes of "kept \ part, dropped part", which is 25 bytes, bound with lengths 4, 6 and 11. Under a driver that honours the length, the ascii row stores "kept", the binary row stores "kept \" and the unicode row stores "kept \ part". Under a driver that reads to the end, each row stores all 25 characters. The doc column is VARCHAR(60), so the server would not cut that text down, and the failure would show up as a plain string mismatch. I picked length 6 on purpose so the binary value ends exactly on the backslash. The line protocol escapes backslashes, so a cut that lands right after one is a likely spot for an escaping slip, such as a dangling escape character. Length 11 stops right before the comma and keeps the space and backslash inside the stored text.

I read the rows back with getString(1) rather than the read helper. The texts are plain ASCII, so the comparison is direct, and the stream getters are already covered elsewhere. After the three rows I assert that next() returns false, so no stray extra row goes unnoticed. I deliberately do not assert on how much of the source stream is left unread. A driver may reasonably read ahead in blocks, and the contract is about what is sent, not about how far the stream is consumed.

The header comment lists what the class covers: the three stream setters and the one-byte-per-read stream. It has to name the new case too, otherwise it becomes incomplete. No other test, table name or helper is touched. The new table name ps_cut does not collide with ps_values, ps_lobs, ps_retry or ps_slow.

@@ -2,9 +2,10 @@
  * Exercises PreparedStatement against the test database: each test makes its table afresh through
  * ObTestCase.table, binds values to the marks, runs the statement and reads the rows back through
  * ResultSet getters or streams. The tests cover every typed setter, reuse of one statement after
- * clearParameters or after a refused insert, NULL binding, the three stream setters, and a stream
- * that hands over one byte per read call. The private read helper turns a stream into text one
- * char per byte, and the stream tests compare against that text.
+ * clearParameters or after a refused insert, NULL binding, the three stream setters, a stream
+ * that hands over one byte per read call, and streams holding more bytes than the length they are
+ * bound with. The private read helper turns a stream into text one char per byte, and the stream
+ * tests compare against that text.
  */
 package openbase.jdbc;
 
@@ -165,6 +166,35 @@
     assertEquals("hi\u00e9", new String(text.getBytes("ISO-8859-1"), "UTF-8"));
   }
 
+  @Test
+  public void storesOnlyTheGivenLengthOfAStream() throws SQLException {
+    table("ps_cut", "id INT, doc VARCHAR(60)");
+    PreparedStatement insert = connection.prepareStatement("INSERT INTO ps_cut VALUES (?, ?)");
+    // Each setter gets the whole text but a shorter length, so only that many bytes may be stored;
+    // the binary row is cut right after the backslash, which the line protocol escapes.
+    byte[] bytes = "kept \\ part, dropped part".getBytes();
+    int[] lengths = { 4, 6, 11 };
+    String[] texts = { "kept", "kept \\", "kept \\ part" };
+    for (int i = 0; i < lengths.length; i++) {
+      insert.setInt(1, i);
+      if (i == 0) {
+        insert.setAsciiStream(2, new ByteArrayInputStream(bytes), lengths[i]);
+      } else if (i == 1) {
+        insert.setBinaryStream(2, new ByteArrayInputStream(bytes), lengths[i]);
+      } else {
+        insert.setUnicodeStream(2, new ByteArrayInputStream(bytes), lengths[i]);
+      }
+      insert.executeUpdate();
+    }
+    ResultSet result = connection.createStatement().executeQuery(
+        "SELECT doc FROM ps_cut ORDER BY id");
+    for (int i = 0; i < texts.length; i++) {
+      assertTrue(result.next());
+      assertEquals(texts[i], result.getString(1));
+    }
+    assertFalse(result.next());
+  }
+
   private static String read(InputStream stream) throws IOException {
     StringBuilder text = new StringBuilder();
     for (int c; (c = stream.read()) != -1;) {
